The screen tests only cover a server that is back by the time Retry is tapped. The shared recovery step waits for the error panel, restores the server and taps once, so no test says what happens when Retry is tapped while the server is still down. A screen that got stuck after a second failure, or forgot which category it was loading, would pass unnoticed. Home, a category and the highlights tab should each be shown to survive failed retries, return to the error panel, and still load once the server is back. Existing checks must stay as strict.

The recovery helper `retry` does three things today: it asserts that the error panel becomes visible, sets `app.apiBaseUrl` back to `base`, and clicks `updateButton` once. Because the base is restored before the only click, every Retry that goes through this helper lands on a working server. The one path it can describe is "failed once, then fine".

A person with a poor connection rarely behaves like that. They tap Retry, it fails, and they tap again. For the screen this is a different situation, because the second failure arrives on top of an earlier one. A loading flag left set, or a panel that is hidden on the tap and not brought back, would only show itself there. I can't say any such fault exists; the point is that the helper gives the tests no means of finding one.

I give `retry` a third parameter, `failures`, defaulting to 0. It says how many times Retry is tapped while the base still points at the "down/" paths, before the base comes back and the final tap is made. With the default, `repeat(0)` does nothing, so the helper performs the same wait, restore and click as now. Other tests probably call it with two arguments, and those calls keep both compiling and meaning what they mean.

The alternative is to write the extra taps out in each new test. That would repeat the delicate part, which is knowing that a tap really did something, three times over. The helper already owns the panel and the button, so the additional rounds belong there, and a test only has to state the number it wants.

The delicate part deserves some care. Suppose a round only tapped and then waited for the panel to be visible. The panel is already visible before the tap, so that wait would succeed at once even if the button did nothing at all. Each round therefore has to prove that the tap sent a request before it looks at the panel again.

For the proof I use the server's own record. `paths()` takes whatever has been recorded without blocking, so calling it just before the tap clears older requests. Anything containing "down/" that turns up afterwards was sent after that point. I considered comparing a plain request count, but a count would also rise for requests of some unrelated kind, whereas the path at least shows that the request went to the failing base.

There is a trap in polling with `paths()`, since every call consumes what it returns. A condition that is true on one evaluation would be false on the next, and I don't want to depend on how often `waitFor` evaluates its lambda. So the round collects into a local list, `sent`, and tests that list. Once a "down/" path is in it, the condition remains true.

After the request is seen, the answer may still be on its way, and the screen may or may not hide the panel in the meantime. I let 300 ms pass with a condition that never holds, the same idiom the tests already use for settling, and then assert that the panel is visible. If the screen hides the panel while loading, the wait covers its return. If it leaves the panel up, the assertion holds straight away, and the request check has already shown that the tap counted.

Take `failures = 2` with the home screen down from the start. The present helper can't express this: it sees the panel, restores the base and clicks, giving one tap in all. With the new parameter there are two taps against the "down/" base, each followed by a recorded request and a visible panel, then the base is restored and a third tap loads the screen. The home test then expects 3 categories, 2 slider pages and 2 top channels, so a partial recovery fails too.

The category case has something more to pin down, namely that the retried request still names the category that was tapped. The item at position 1 is News, so after the failed rounds the requests left on the record should be exactly one for that category. The failed ones are consumed inside the helper as they are seen. If the final tap fired twice, or asked for another category, the list comparison would fail. I filter to entries beginning with "category", because the home screen may have requests of its own in flight.

That comparison needs the path clean-up which `channelsAreFetchedOncePerCategory` currently does inline, cutting at the last slash and dropping ".php" or ".json". I move it into a small helper, `routes()`, along with the comment that explains it. A recorded "/down/category?cat=News" and a recorded "/category.php?cat=News" both become "category?cat=News". The existing assertion still compares the full, unfiltered list with the Sports and News entries, so it is exactly as strict as before.

One side effect of the clean-up is that it removes the "down/" part as well, so `routes()` can't tell a failed request from a good one. This is why the helper looks at raw `paths()` for its proof. In the category test the loss does no harm: the channel list has already filled by then, and a stray extra request would make the list longer than one entry whichever base it used.

All three new tests also assert that the panel is gone after recovery. A screen could fill its lists and leave the panel lying over them, and counting items wouldn't notice. I read the visibility through `errorShown`, shared with `retry`, so both ask the same question. The check is polled, since hiding the panel may come slightly after the lists fill. For highlights a single failed round and the expected count of 4 are enough, as home already covers repeated failure.

What remains to be checked is the screens' behaviour, because these tests state an expectation rather than follow one from the lines at hand. I expect each screen to report a second failure as it does the first, but if one doesn't, the right outcome is a failing test and a fix in that screen. The cost is some settling time for each failed round, which is why I keep the rounds to two, two and one. The file's opening comment also gains a mention of failed retries and of `routes()`, so that it still describes how recovery is tested.

@@ -3,8 +3,9 @@
  * highlight navigation, the slider timer, channel loading in mainViewModel, and the search
  * fragment. Most tests start through main() and poll with waitFor, because data arrives
  * asynchronously. Error recovery works by appending "down/" to apiBaseUrl so that a screen opens
- * on its error panel, then restoring the base and tapping Retry. Request order is checked by
- * draining the server's recorded requests with paths().
+ * on its error panel, then restoring the base and tapping Retry. Retry can also be tapped while the
+ * base is still down, to see that a screen comes back to its panel and can recover later. Request
+ * order is checked by draining the server's recorded requests with paths() or routes().
  */
 package com.elvador.appinventer
 
@@ -39,9 +40,31 @@
     private fun count(activity: MainActivity, id: Int) =
         activity.findViewById<View>(id)?.let { (it as? RecyclerView)?.adapter?.itemCount ?: (it as androidx.viewpager2.widget.ViewPager2).adapter!!.itemCount } ?: 0
 
-    /** Sees the screen's error panel, brings the server's paths back and taps Retry. */
-    private fun retry(activity: MainActivity, base: String) {
-        assertTrue(waitFor { activity.binding.errorLayout.errorLayout.visibility == View.VISIBLE })
+    /** Whether the activity's error panel is showing. */
+    private fun errorShown(activity: MainActivity) =
+        activity.binding.errorLayout.errorLayout.visibility == View.VISIBLE
+
+    /**
+     * Sees the screen's error panel, brings the server's paths back and taps Retry. Before that,
+     * Retry is tapped [failures] times with the base still down; each of those taps must send a
+     * request and end on the error panel again.
+     */
+    private fun retry(activity: MainActivity, base: String, failures: Int = 0) {
+        assertTrue(waitFor { errorShown(activity) })
+        repeat(failures) {
+            // Older requests are dropped first, so a "down/" request seen below came after them.
+            paths()
+            activity.binding.errorLayout.updateButton.performClick()
+            // paths() consumes what it returns, so the requests are collected across polls.
+            val sent = mutableListOf<String>()
+            assertTrue(waitFor {
+                sent += paths()
+                sent.any { path -> "down/" in path }
+            })
+            // The panel may be hidden while loading, so the failure gets time to arrive.
+            waitFor(300) { false }
+            assertTrue(waitFor { errorShown(activity) })
+        }
         // The base is restored before the tap, so the retried request reaches the server's real
         // paths.
         app.apiBaseUrl = base
@@ -54,6 +77,13 @@
      */
     private fun paths(): List<String> =
         generateSequence { server.server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path!! }.toList()
+
+    /**
+     * Drains like paths(), with each path cut to its last segment without any .php or .json ending,
+     * so checks hold for either form of route. A "down/" in the path is cut off too.
+     */
+    private fun routes(): List<String> =
+        paths().map { it.substringAfterLast('/').replace(".php", "").replace(".json", "") }
 
     @Test
     fun homeFillsAndACategoryOpensItsChannels() {
@@ -82,6 +112,38 @@
         assertEquals("News", activity.supportActionBar!!.title)
         // A category reached from home is not top level: the drawer gives way to an up button.
         assertFalse(activity.mainViewModel.loading)
+    }
+
+    @Test
+    fun homeRecoversAfterRetriesThatFail() {
+        val base = app.apiBaseUrl
+        app.apiBaseUrl = base + "down/"
+        val activity = main()
+        // Two taps meet a server that is still down; only the third one finds it back.
+        retry(activity, base, failures = 2)
+        assertTrue(waitFor { count(activity, R.id.recycler_cat) == 3 })
+        assertEquals(2, count(activity, R.id.viewPagerHome))
+        assertEquals(2, count(activity, R.id.recycler_top))
+        // The panel must not stay over the filled lists.
+        assertTrue(waitFor { !errorShown(activity) })
+    }
+
+    @Test
+    fun categoryRetriesKeepAskingForTheTappedCategory() {
+        val activity = main()
+        assertTrue(waitFor { count(activity, R.id.recycler_cat) == 3 })
+        // Lets the rows be laid out before a holder is looked up.
+        waitFor(300) { false }
+        val base = app.apiBaseUrl
+        app.apiBaseUrl = base + "down/"
+        activity.findViewById<RecyclerView>(R.id.recycler_cat)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        retry(activity, base, failures = 2)
+        assertTrue(waitFor { activity.navController.currentDestination!!.id == R.id.channelsFragment && count(activity, R.id.recycler_channels) > 0 })
+        assertEquals("News", activity.supportActionBar!!.title)
+        // The failed requests were drained by retry, so only the last tap's request is left, and it
+        // still names the tapped category.
+        assertEquals(listOf("category?cat=News"), routes().filter { it.startsWith("category") })
+        assertTrue(waitFor { !errorShown(activity) })
     }
 
     @Test
@@ -98,9 +160,7 @@
         model.loadChannels("Sports")
         model.loadChannels("News")
         waitFor { (model.channelsState.value as? ApiResult.Success<*>)?.data.let { it is List<*> && it.size == 2 } }
-        // Each path is cut to its last segment without any .php or .json ending, so the check
-        // holds for either form of route.
-        assertEquals(listOf("category?cat=Sports", "category?cat=News"), paths().map { it.substringAfterLast('/').replace(".php", "").replace(".json", "") })
+        assertEquals(listOf("category?cat=Sports", "category?cat=News"), routes())
         // A slow answer for a category left behind doesn't replace the newer category's list.
         slow("cat=Movies")
         model.loadChannels("Movies")
@@ -161,6 +221,19 @@
     }
 
     @Test
+    fun highlightsRecoverAfterARetryThatFails() {
+        val activity = main()
+        assertTrue(waitFor { count(activity, R.id.recycler_cat) == 3 })
+        val base = app.apiBaseUrl
+        app.apiBaseUrl = base + "down/"
+        activity.binding.bottomNav.navigation2.performClick()
+        // One tap fails like the first load did, the next one finds the server back.
+        retry(activity, base, failures = 1)
+        assertTrue(waitFor { count(activity, R.id.recycler_high) == 4 })
+        assertTrue(waitFor { !errorShown(activity) })
+    }
+
+    @Test
     fun highlightsByTitleRules() {
         val activity = main()
         val four = (1..4).map { Highlight("t$it", "", "u$it") }
